On the text translation screen, choosing another source or target language after a translation leaves the old result in place. The screen then names one language while showing text in another, until the user presses translate again. Once a result is showing, picking a different language in either spinner should bring the result up to date by itself, using whatever is in the source field at that moment. If the field is blank by then, the outdated result should disappear without a message. Before the first translation, choosing languages should still translate nothing. The translate button keeps working as it does today.

The result on this screen comes from a single assignment: `translate()` passes the text and the two selected labels to `TranslateService.translate` and puts the answer in `tvResult`. The labels are read from `spFrom` and `spTo` at that moment and then forgotten. In `initView` the spinners only receive an adapter and a selection, and the only listener set up next to them is the click listener on `tvTranslate`. So a later pick in a spinner changes what the spinner says and nothing else, and the screen can claim a target language that the result below it is not in.

This matters most when the screen opens with text, because the header says it translates at once in that case. The user has a result before touching anything, and the natural next step is to try another target language. That is exactly the step that gets no response now.

Take the screen opened with the text "你好" and no "to" extra. The target falls back to `TranslateLanguage.EN.sourceZh`, and `tvResult` holds the translation into that language. If the user now picks a different target, the present lines leave the EN translation where it is. With the new lines the spinner reports the pick, the selected pair no longer equals the pair behind the result, and `translate()` runs again with "你好", the same source label and the new target label. `tvResult` then holds the answer for the pair on screen.

The obvious way, a selection listener that calls `translate()` directly, is wrong for two reasons. An Android spinner also reports its initial selection once it has been laid out, so a screen opened with text would translate the same thing again for each spinner. A screen opened without text, which is probably what `TranslateTextActivity.start(context)` from the home fragment gives, would greet the user with the 请输入要翻译的内容 toast. Skipping the first callback with a boolean would depend on how many callbacks arrive and in what order, which I don't want to rely on.

Instead I remember which languages the current result belongs to. `resultLanguages` is a nullable pair that `translate()` sets right after filling `tvResult`, and it is null while there is no translation. `refreshResult()` does nothing when it is null or equal to the current selection. That handles the initial reports without counting them: with a result showing, the pair matches, and with none, the field is null. It also covers both spinners being moved before their reports arrive, since the first report translates for the new pair and the second finds nothing to do. One listener object can serve both spinners, because it never needs to know which one spoke.

The source field may have been changed since the last translation. I translate what the field holds now, because that is what pressing the button would do, and keeping a second copy of the old text would let the result drift from the field in a new way. A blank field needs its own answer. Sending it through `translate()` would end in the toast and the early return, which scolds the user for merely choosing a language and still leaves the outdated result there. So in that case I clear `tvResult` and reset `resultLanguages` to null, silently. After that the screen is back in its untranslated state, and further picks do nothing until the button is used.

Pressing the button with a blank field keeps its present behaviour: the toast appears, the function returns before the assignment, and both the result and the remembered pair stay as they were, so they still agree. Picking the same language on both sides also gets no special treatment; the pair goes to the service just as it would from the button. Reading the two labels moves into `selectedLanguages()`, so the comparison and the service call cannot use different expressions.

Nothing changes for callers. The extras, their fallbacks and `start` keep their form, and `TranslateTabTest` reaches the screen through its binding, whose views I only listen to. The one thing to check there is whether a test changes a spinner and then expects the old result to remain, which seems unlikely. The header comment describes when the screen translates, so it should mention the new occasion too.

Tests should pin down four cases, with the main looper idled after each selection so that the spinner reports arrive. Opening with text and choosing another target gives the service's answer for the new pair, and the same holds for another source. Opening without text, typing something and choosing a language leaves `tvResult` as it was. Translating, emptying the field and choosing a language empties `tvResult` and shows no toast. Typing again after that and pressing `tvTranslate` fills it as usual.

@@ -2,12 +2,15 @@
  * Provides the text translation screen and the helper other screens use to reach it.
  * translateAndShow passes the text and two language labels as intent extras. initView turns those
  * extras into spinner selections and the source field, and translates at once when text arrived.
+ * Once a result is showing, picking another language in either spinner translates again.
  * The labels are TranslateLanguage.sourceZh values, so the extras, the spinners and
  * TranslateService all use the same strings.
  */
 package com.example.module_translate
 
 import android.content.Context
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -49,6 +52,20 @@
 
     private val languages = TranslateLanguage.entries.map { it.sourceZh }
 
+    /**
+     * The source and target labels behind the text in tvResult, or null while it holds no
+     * translation.
+     */
+    private var resultLanguages: Pair<String, String>? = null
+
+    private val languageListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refreshResult()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
         binding.spFrom.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languages)
@@ -59,6 +76,10 @@
         binding.spTo.setSelection(languages.indexOf(intent.getStringExtra("to") ?: TranslateLanguage.EN.sourceZh))
         val text = intent.getStringExtra("text").orEmpty()
         binding.etSource.setText(text)
+        // Each spinner also reports its initial selection after layout. refreshResult() ignores
+        // that, because the languages then still match the result or there is no result yet.
+        binding.spFrom.onItemSelectedListener = languageListener
+        binding.spTo.onItemSelectedListener = languageListener
         binding.tvTranslate.setOnClickListener {
             translate()
         }
@@ -75,8 +96,29 @@
             showToast("请输入要翻译的内容")
             return
         }
-        binding.tvResult.text = TranslateService.translate(
-            text, binding.spFrom.selectedItem.toString(), binding.spTo.selectedItem.toString()
-        )
+        val selected = selectedLanguages()
+        binding.tvResult.text = TranslateService.translate(text, selected.first, selected.second)
+        resultLanguages = selected
     }
+
+    /**
+     * Translates again when the result on screen belongs to other languages than the selected
+     * ones. Does nothing before the first translation.
+     */
+    private fun refreshResult() {
+        if (resultLanguages == null || resultLanguages == selectedLanguages()) {
+            return
+        }
+        if (binding.etSource.text.toString().isBlank()) {
+            // Only a language was picked, so the outdated result goes away without the
+            // empty-input toast.
+            binding.tvResult.text = ""
+            resultLanguages = null
+            return
+        }
+        translate()
+    }
+
+    private fun selectedLanguages(): Pair<String, String> =
+        binding.spFrom.selectedItem.toString() to binding.spTo.selectedItem.toString()
 }
